The fake display used in Robolectric tests always has the size of the display metrics. Tests cannot resize it, for example to simulate a rotation. So there is no way to check how the game reacts to surfaceChanged with new dimensions, or what it draws at that size. Tests should be able to resize the display mid-test.

Today the shadow's holder reports its frame only through getSurfaceFrame, which builds a Rect from the view's display metrics on every call. surfaceChanged is called once, from onAttachedToWindow, with that same width and height. The Bitmap behind the canvas is made at the first locked frame and reused forever after. A test driving the game through fotogramas therefore always gets a bitmap of the metrics size. It can never trigger a second surfaceChanged, so the game's handling of a size change goes untested.

I want a public method on the shadow, next to fotogramas, that takes a width and a height. It stores them as the holder's frame, drops the current bitmap, and calls surfaceChanged on every registered callback with the new size, the same way onAttachedToWindow does. Changing the display metrics through the resources would also change getSurfaceFrame. But it would not notify the callbacks and would not drop the bitmap, and it would affect everything else that reads the metrics. A frame owned by the holder keeps the change local to this fake display. Until the method is called, getSurfaceFrame still falls back to the metrics, so existing tests and the callers of fotogramas behave exactly as now.

The bitmap is read and created on the GameLoop thread inside lockCanvas, while the resize comes from the test thread. lockCanvas therefore takes the field into a local once, creates into that local, and builds the Canvas from it. A concurrent reset cannot then hand a null to new Canvas. The frame is written before the bitmap is cleared, so a bitmap made after the reset reads the new size. Bitmap.createBitmap rejects non-positive sizes, so the method refuses them up front with an IllegalArgumentException rather than failing later on the loop thread. The comment in lockCanvas about the bitmap being made once from the metrics stops being true and has to say the new thing.

For example, today a test has no means to get anything but a metrics-sized frame. With the change, calling the resize with 800 and 480 makes getSurfaceFrame return Rect(0, 0, 800, 480) and calls each callback's surfaceChanged with RGBA_8888, 800 and 480. The next fotogramas(1) returns an 800×480 bitmap. A test should pin down both the callback arguments and the returned bitmap's width and height.

@@ -61,6 +61,19 @@
 		return pantalla.bitmap;
 	}
 
+	/**
+	 * Cambia el tamaño de la pantalla, como al girar el dispositivo: avisa con surfaceChanged y el
+	 * siguiente fotograma se dibuja en una pantalla nueva de ese tamaño
+	 */
+	public void redimensionar(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0)
+			throw new IllegalArgumentException("Tamaño de pantalla no válido: " + ancho + "x" + alto);
+		pantalla.marco = new Rect(0, 0, ancho, alto);
+		pantalla.bitmap = null;
+		for (SurfaceHolder.Callback c : pantalla.getCallbacks())
+			c.surfaceChanged(pantalla, PixelFormat.RGBA_8888, ancho, alto);
+	}
+
 	private class Pantalla extends FakeSurfaceHolder {
 		final Semaphore refresco = new Semaphore(0);
 		final Semaphore dibujados = new Semaphore(0);
@@ -89,13 +102,14 @@
 			} catch (InterruptedException e) {
 				return null;
 			}
-			// Made once, sized from the display metrics at the first frame, then reused, so each
-			// frame draws over the last.
-			if (bitmap == null) {
+			// Made at the first frame, sized from getSurfaceFrame, then reused, so each frame draws
+			// over the last; redimensionar drops it so the next frame makes one of the new size.
+			Bitmap b = bitmap;
+			if (b == null) {
 				Rect r = getSurfaceFrame();
-				bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+				bitmap = b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
 			}
-			return new Canvas(bitmap);
+			return new Canvas(b);
 		}
 
 		@Override
@@ -104,8 +118,13 @@
 			dibujados.release();
 		}
 
+		// Set by redimensionar; until then the frame follows the display metrics.
+		volatile Rect marco;
+
 		@Override
 		public Rect getSurfaceFrame() {
+			Rect m = marco;
+			if (m != null) return new Rect(m);
 			DisplayMetrics dm = vista.getResources().getDisplayMetrics();
 			return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 		}
